When the left button text of TitleBar is set or cleared after construction, the title keeps the side spacing chosen when the bar was built. A label supplied later can therefore run into a long title, and a cleared label leaves the title needlessly narrow. The title's spacing should always match the current left text, exactly as if that text had been given in XML.

The title gets its side padding from one question, whether `leftButtonText` is empty: four times `defaultMargin` if it is, six times if it is not. That question is asked only while the title view is being built. `setLeftButtonText` later writes the new string into `tvLeftText` and makes it visible, but it touches neither the `leftButtonText` field nor the padding of `tvTitleText`. The wider padding exists to keep the centered title clear of the left text, so a bar that receives its label at runtime misses the very protection the constructor path provides.

Take a `defaultMargin` of 16 px. A bar built without left text gives the title 64 px on each side. Calling `setLeftButtonText("Cancel")` today shows the label and leaves the title at 64 px, whereas the same label known at construction would have produced 96 px. With the change, the call moves both sides to 96 px. In the other direction, a bar built with "Back" starts at 96 px and stays there today after `setLeftButtonText("")`; it now returns to 64 px, giving a single-line title that ellipsizes at the end more room.

I want one rule used by both paths, so the padding decision moves into a small private method that construction and the setter both call. Simply applying the six-margin padding inside the setter would be shorter, but it would be wrong for an empty string and would duplicate the multipliers. Measuring the label and padding by its real width would be more exact, yet it would alter how existing bars look; the fixed multiples are the established behaviour and I keep them. The setter also has to store its argument in `leftButtonText`, because that field is what the rule reads and it would otherwise go on describing the initial state.

Null needs no separate branch: `TextUtils.isEmpty` treats it like an empty string, so it selects the narrow padding. The setter still forces `tvLeftText` visible whatever it is given, since changing that is a different question. Calling it repeatedly is safe because the padding is computed afresh from `defaultMargin` each time and never accumulates. `setPadding` requests a layout itself when the values differ, so nothing further is needed to refresh the bar. The comments saying that the padding is decided once and survives the setter become false and have to be rewritten along with the code.

A test should build a bar without left text, set a label, and check that the title's left and right padding both equal six margins; then clear the label with an empty string and with null, and expect four. It should also pin that bars constructed with and without the label start at the same values as before. The screens I know of that use this bar set titles, listeners and right-button visibility, not left text, so their spacing should be unaffected.

@@ -140,14 +140,8 @@
         tvTitleText.setLayoutParams(layoutParams);
         tvTitleText.setGravity(Gravity.CENTER);
         tvTitleText.setSingleLine(true);
-        // Wider side padding when left text exists keeps the centered title clear of it; if
-        // fab_margin were 16 px, each side gets 64 px without left text and 96 px with it. This is
-        // decided once, so setLeftButtonText later does not change it.
-        if (TextUtils.isEmpty(leftButtonText)){
-            tvTitleText.setPadding(4 * defaultMargin, 0, 4 * defaultMargin, 0);
-        }else {
-            tvTitleText.setPadding(6 * defaultMargin, 0, 6 * defaultMargin, 0);
-        }
+        // Starting value only; setLeftButtonText applies the same rule again when the text changes.
+        updateTitlePadding();
         tvTitleText.setTextColor(context.getResources().getColor(R.color.color_333333));
         tvTitleText.setEllipsize(TextUtils.TruncateAt.END);
         tvTitleText.setTextSize(0,context.getResources().getDimension(R.dimen.sp_18));
@@ -291,13 +285,28 @@
         }
     }
     /**
-     * Changes only the text and its visibility; the title padding chosen at construction stays as
-     * it was.
+     * Shows the text and adjusts the title padding to it, so the title ends up spaced as if the
+     * text had been given in XML. An empty or null text brings back the narrower padding.
      */
     public void setLeftButtonText(String text) {
         if (tvLeftText != null) {
+            // The padding rule reads this field, so it has to follow the text being shown.
+            leftButtonText = text;
             tvLeftText.setText(text);
             tvLeftText.setVisibility(VISIBLE);
+            updateTitlePadding();
+        }
+    }
+
+    /**
+     * Wider side padding when left text exists keeps the centered title clear of it; if
+     * fab_margin were 16 px, each side gets 64 px without left text and 96 px with it.
+     */
+    private void updateTitlePadding() {
+        if (TextUtils.isEmpty(leftButtonText)){
+            tvTitleText.setPadding(4 * defaultMargin, 0, 4 * defaultMargin, 0);
+        }else {
+            tvTitleText.setPadding(6 * defaultMargin, 0, 6 * defaultMargin, 0);
         }
     }
 }
